The start triggers for this device family are spread over four separate lists that only agree by position, and the decision about which channels a pin count lacks is written out twice, once for options and once for tags. Adding or reordering a trigger, or supporting another package size, means several matching changes, and a slip can quietly give a trigger the wrong label or TRSA value. Describe each trigger in one place and decide the hidden channels in one place. Trigger choices, labels, order and tag bindings must stay as they are; a pin count without its own mask may count as an empty list.

The class keeps its start triggers in four arrays. RX11xTriggerItems holds the labels, valuesRX11xTrigger the ids for the StartTrigger option, valuesRX11xTrigger_Sync the ids that get a tag, and RX11xTriggerTag_Sync the tag values. What one trigger is can only be found by reading several arrays at matching positions, and nothing but comments holds those positions together.

The positions do not even agree across all four. The two option arrays have eleven entries, and the two sync arrays have nine, because Software and ADTRG are left out. So TRG0N sits at index 5 among the option ids and labels, but at index 3 among the sync ids and tag values. Anyone checking that trigger has to count in two different ways.

A mistake here shows itself unevenly. If an id is appended to valuesRX11xTrigger_Sync without a matching tag value, the loop runs off the end of RX11xTriggerTag_Sync and throws. If two tag values are swapped, or a tag value is appended without an id, nothing fails at all: the first writes the wrong TRSA value and the second is simply ignored. The quiet cases are the ones that worry me, since the result is a wrong start trigger in a generated configuration.

The tag values cannot be derived from the ids either, which rules out the tempting shortcut of building one from the other. The id TRGA0N goes with "_0100_AD_TRSA_TRG0AN", and TRG0N goes with "_0400_AD_TRSA_TRG0EN". The spellings differ in ways no simple rule covers, so each pairing has to be stated, and the best place to state it is right beside the id and the label.

The second repetition is the pin-count choice. maskOptions compares pinCount with "64", "48", "40" and "36" and passes the matching mask array to maskChanOptions. initializeTags goes through the same four comparisons to pick the array for cutdiffTags. The comment there says the choice mirrors maskOptions so that options and tags stay in step, but that is a promise kept by hand. A fifth package handled in one chain only would hide a channel and leave its tags on, or the reverse.

For the triggers I choose a private enum, ADTrigger, whose constants carry id, name and tagValue. An enum suits a fixed, ordered set, and values() returns the constants in declaration order, so declaring them in today's option order keeps the choices in the same order. A single two-dimensional string array would also put each trigger on one row, but its columns would be bare numbers, which brings back part of the problem I want to remove.

Software and ADTRG need to stay in the option and out of the tags. I give them a null tagValue, and addADTriggerTag skips any trigger without one. That replaces membership of a second list with a property of the trigger itself. Since those two come first and the remaining nine are declared in the order of the present sync list, the nine bindings are still added in the same sequence.

For the mask I put the four comparisons into one private method, maskListForPinCount, and let both maskOptions and initializeTags call it. A map from pin count to array is the obvious alternative, but the mask fields are filled by subclasses, and a map built in this class could easily capture them before they are set. Reading the fields at the moment of the call, as the chains do now, avoids any question of timing.

The return value for a pin count that matches nothing deserves care. I return an empty array, so there is nothing to mask and no tag to disable, which is what falling through the chain gives today. Returning null would blur two situations: an unlisted pin count, and a listed one whose mask array was never filled. With the empty array the latter still reaches maskChanOptions and cutdiffTags as the same null they receive now, so whatever they do with it does not change.

One small difference remains for subclasses: for an unlisted pin count the two methods are now called with an empty list where today they are not called. A subclass that overrides either one would see that extra call. An override that works through its list probably does nothing with it, and I prefer this to an extra guard at both call sites, which would bring back some of the duplication.

Take TRG0N as an example. Under the present lines the option gets an item with id "TRG0N" named from Messages.itemTRG0N, both from index 5, and the tag loop at i = 3 builds id "TRSA_TRG0N" with value "_0400_AD_TRSA_TRG0EN". Under the new lines the single constant TRG0N supplies all three strings, and the results are the same id, label, key and value. For Software, today's tag loop never meets it; the new loop meets it, finds tagValue null and moves on.

For pin counts, "48" selects mask48pinOpts in both places today and comes back from the shared method in both places afterwards. With "100", or with a null pinCount, none of the comparisons holds; the constant stands on the left, so null is safe, and I keep it that way. The outcome is an empty list and every channel left as it was.

Compatibility is mostly a matter of leaving the protected surface alone. RX113CSM extends this class and declares its own setANLargerSamplingOption and setTriggerOptionItems taking an Option, so I leave the signatures here, which take the option source, untouched. The four arrays are private, so nothing outside can depend on them. The labels are now read from Messages when ADTrigger is first used instead of when the outer class initialises; that should only matter if the message fields were changed in between, which is unlikely.

A test should pin down the pairings, not just the counts. It should check that StartTrigger receives eleven items in the present order with their labels, and that exactly nine TRSA bindings exist, each with its id, value and condition, with none for Software or ADTRG. It should also run each of the four pin counts and one unlisted value, checking that the channels hidden in the options are the same ones whose tags are off. The comments that describe index matching and the mirrored choice have to be reworded too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * fixed order: hide the channel options the current pin count lacks, fill the placeholder in the
  * ANLarger_Sampling label, then append the start-trigger choices. Tag setup adds one TRSA binding
  * per synchronized trigger and disables the tags of the same hidden channels. Subclasses supply
- * the four per-pin-count mask arrays, and pinCount comes from the base class.
+ * the four per-pin-count mask arrays, and pinCount comes from the base class. Both setups pick their
+ * mask array in maskListForPinCount and read the start triggers from ADTrigger.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip4;
 
@@ -22,6 +23,24 @@
 	protected String[]  mask48pinOpts;
 	protected String[]  mask40pinOpts;
 	protected String[]  mask36pinOpts;
+
+	/**
+	 * Channels the current pin count lacks. The constant sits on the left, so a null or unlisted
+	 * pinCount matches no branch and gets an empty list. A mask array the subclass never filled is
+	 * handed on as null.
+	 */
+	private String[] maskListForPinCount() {
+		if("64" .equals(pinCount)){
+			return mask64pinOpts;
+		}else if("48" .equals(pinCount)){
+			return mask48pinOpts;
+		}else if("40" .equals(pinCount)){
+			return mask40pinOpts;
+		}else if("36" .equals(pinCount)){
+			return mask36pinOpts;
+		}
+		return new String[0];
+	}
 
 	protected String getSettingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip4";
@@ -42,17 +61,7 @@
 
 	@Override
 	protected void maskOptions(AllocatableOptionSource optionSource) {
-		// The constant sits on the left, so a null or unlisted pinCount matches no branch and
-		// leaves every channel option visible.
-		if("64" .equals(pinCount)){
-			maskChanOptions(optionSource,mask64pinOpts);
-		}else if("48" .equals(pinCount)){
-			maskChanOptions(optionSource,mask48pinOpts);
-		}else if("40" .equals(pinCount)){
-			maskChanOptions(optionSource,mask40pinOpts);
-		}else if("36" .equals(pinCount)){
-			maskChanOptions(optionSource,mask36pinOpts);
-		}
+		maskChanOptions(optionSource,maskListForPinCount());
 	}
 	/**
 	 * Each entry is a channel ID such as "ANx05". The channel option and its "_Add" companion are
@@ -72,50 +81,44 @@
 	@Override
 	protected AllocatableTagSource initializeTags() {
 		// Base tags must exist before trigger tags are added and hidden channels' tags are
-		// disabled. The pin-count choice mirrors maskOptions, so options and tags stay in step.
+		// disabled. maskOptions uses the same mask list, so options and tags stay in step.
 		AllocatableTagSource tagSource = super.initializeTags();
 		addADTriggerTag(tagSource);
-		if("64" .equals(pinCount)){
-			cutdiffTags(tagSource,mask64pinOpts);
-		}else if("48" .equals(pinCount)){
-			cutdiffTags(tagSource,mask48pinOpts);
-		}else if("40" .equals(pinCount)){
-			cutdiffTags(tagSource,mask40pinOpts);
-		}else if("36" .equals(pinCount)){
-			cutdiffTags(tagSource,mask36pinOpts);
-		}
+		cutdiffTags(tagSource,maskListForPinCount());
 		return tagSource;
 	}
 	/**
-	 * Entry i of valuesRX11xTrigger_Sync pairs with entry i of RX11xTriggerTag_Sync. For i = 0
-	 * this gives id "TRSA_TRGA0N", key "TRSA" and value "_0100_AD_TRSA_TRG0AN", bound to
-	 * StartTrigger selecting "TRGA0N". All nine bindings share key TRSA and differ only by
-	 * condition. Software and ADTRG get none because they are absent from the sync list.
+	 * Adds one binding per trigger that has a tag value. ADTrigger.TRGA0N gives id "TRSA_TRGA0N",
+	 * key "TRSA" and value "_0100_AD_TRSA_TRG0AN", bound to StartTrigger selecting "TRGA0N". All
+	 * nine bindings share key TRSA, each with its own value and condition. Software and ADTRG get
+	 * none because they have no tag value.
 	 */
 	protected AllocatableTagSource addADTriggerTag(AllocatableTagSource tagSource){
-		for(int i = 0 ; i < valuesRX11xTrigger_Sync.length  ; i++){
+		for(ADTrigger trigger : ADTrigger.values()){
+			if(trigger.tagValue == null){
+				continue;
+			}
 			TagBinding tagTRSA = new TagBinding();
-			tagTRSA.setId("TRSA_"+valuesRX11xTrigger_Sync[i]);
+			tagTRSA.setId("TRSA_"+trigger.id);
 			tagTRSA.setKey("TRSA");
-			tagTRSA.setValue(RX11xTriggerTag_Sync[i]);
-			SelectionCondition condTRSA = new SelectionCondition("StartTrigger", valuesRX11xTrigger_Sync[i]);
+			tagTRSA.setValue(trigger.tagValue);
+			SelectionCondition condTRSA = new SelectionCondition("StartTrigger", trigger.id);
 			tagTRSA.setCondition(condTRSA);
 			tagSource.addBinding(tagTRSA);
 		}
 		return tagSource;
 	}
 	/**
-	 * Adds eleven enabled static choices, taking ids from valuesRX11xTrigger and display names
-	 * from RX11xTriggerItems at the same index, so the two arrays must keep equal length and
-	 * order. Nothing is added if StartTrigger does not exist.
+	 * Adds one enabled static choice per ADTrigger, eleven in all, in declaration order. Nothing
+	 * is added if StartTrigger does not exist.
 	 */
 	protected void setTriggerOptionItems(AllocatableOptionSource options){
 		Option triggerOpt = options.getOption("StartTrigger");
 		if(triggerOpt != null){
-			for(int i = 0 ; i < valuesRX11xTrigger.length ; i++){
+			for(ADTrigger trigger : ADTrigger.values()){
 				StaticItem item = new StaticItem();
-				item.setId(valuesRX11xTrigger[i]);
-				item.setName(RX11xTriggerItems[i]);
+				item.setId(trigger.id);
+				item.setName(trigger.name);
 				item.setEnabled(true);
 				triggerOpt.addValue(item);
 			}
@@ -150,58 +153,30 @@
 		}
 	}
 	/**
-	 * S12AD trigger option / tag item
+	 * S12AD trigger option / tag item: option id, display name and TRSA tag value. The tag value
+	 * is null for a trigger that is not synchronized. Declaration order is the order of the choices.
 	 */
-	private static final String[] RX11xTriggerItems ={
-		Messages.itemSoftware,
-		Messages.itemADTRG,
-		Messages.itemTRGA0N,
-		Messages.itemTRGB0N,
-		Messages.itemTRGAN,
-		Messages.itemTRG0N,
-		Messages.itemTRG0FN,
-		Messages.itemTRG4AN,
-		Messages.itemTRG4BN,
-		Messages.itemTRG4ANorTRG4BN,
-		Messages.itemELC,
-	};
-	/**
-	 * Synchronized trigger ids, index-matched to RX11xTriggerTag_Sync; they are the last nine ids
-	 * of valuesRX11xTrigger.
-	 */
-	private static final String[] valuesRX11xTrigger_Sync = {
-		"TRGA0N",//0100
-		"TRGB0N",//0200
-		"TRGAN",//0300
-		"TRG0N",//0400
-		"TRG0FN",//0500
-		"TRG4AN",//0600
-		"TRG4BN",//0700
-		"TRG4ABN",//0800
-		"ELC"		//0900		
-	};
-	private static final String[] valuesRX11xTrigger = {
-		"Software",
-		"ADTRG",
-		"TRGA0N",//0100
-		"TRGB0N",//0200
-		"TRGAN",//0300
-		"TRG0N",//0400
-		"TRG0FN",//0500
-		"TRG4AN",//0600
-		"TRG4BN",//0700
-		"TRG4ABN",//0800
-		"ELC"		//0900		
-	};
-	private static final String[] RX11xTriggerTag_Sync = {
-		"_0100_AD_TRSA_TRG0AN",
-		"_0200_AD_TRSA_TRG0BN",
-		"_0300_AD_TRSA_TRGAN",
-		"_0400_AD_TRSA_TRG0EN",
-		"_0500_AD_TRSA_TRG0FN",
-		"_0600_AD_TRSA_TRG4AN",
-		"_0700_AD_TRSA_TRG4BN",
-		"_0800_AD_TRSA_TRG4ABN",
-		"_0900_AD_TRSA_ELC",
-	};
+	private enum ADTrigger {
+		SOFTWARE("Software", Messages.itemSoftware, null),
+		ADTRG("ADTRG", Messages.itemADTRG, null),
+		TRGA0N("TRGA0N", Messages.itemTRGA0N, "_0100_AD_TRSA_TRG0AN"),
+		TRGB0N("TRGB0N", Messages.itemTRGB0N, "_0200_AD_TRSA_TRG0BN"),
+		TRGAN("TRGAN", Messages.itemTRGAN, "_0300_AD_TRSA_TRGAN"),
+		TRG0N("TRG0N", Messages.itemTRG0N, "_0400_AD_TRSA_TRG0EN"),
+		TRG0FN("TRG0FN", Messages.itemTRG0FN, "_0500_AD_TRSA_TRG0FN"),
+		TRG4AN("TRG4AN", Messages.itemTRG4AN, "_0600_AD_TRSA_TRG4AN"),
+		TRG4BN("TRG4BN", Messages.itemTRG4BN, "_0700_AD_TRSA_TRG4BN"),
+		TRG4ABN("TRG4ABN", Messages.itemTRG4ANorTRG4BN, "_0800_AD_TRSA_TRG4ABN"),
+		ELC("ELC", Messages.itemELC, "_0900_AD_TRSA_ELC");
+
+		private final String id;
+		private final String name;
+		private final String tagValue;
+
+		private ADTrigger(String id, String name, String tagValue) {
+			this.id = id;
+			this.name = name;
+			this.tagValue = tagValue;
+		}
+	}
 }
